A PDC get request can hand back a value that does not answer it. When the reply contains responses to several steps and ours has an empty result, the value of another step is returned as if it belonged to our key. Also, when one request object reads a second reply that has no value, the read fails but the value from the first reply is still available afterwards. Only the response to the step we sent should count. If it is absent or empty, the read should fail as it does today and leave no value behind.

The request contains one function step, named pdcGet, and gives it the id 1. When the reply comes back, parse walks from the envelope through responses, response and result, and takes the first child element it meets. The path puts no condition on response, and the comment above it says so: unlike the other requests, it matches any response id. So the id we send plays no part in choosing what we read.

That matters because selectSingleNode returns the first match in document order over all responses. Take a reply where the response with id 1 has an empty result and a response with id 2 holds a string element with the text other. Under the present path the first response contributes nothing, the second contributes its string element, and that element is taken as the value for our key. The null check below never fires, because something was found. With the path limited to id 1 nothing matches, element is null and the ParsingException is thrown. A reply whose id 1 response holds a string element with the text abc gives that element both before and after.

The second weakness has the same effect by another route. Nothing at the start of parse clears the value field, and a failed lookup leaves through the exception. Suppose one request object parses a reply with abc and then a reply with an empty result. The second call throws, yet getValue still returns the abc element. The comment in getValue says the value is null until parse succeeds, which is true but says nothing about a later failure. Once the field is cleared first, getValue returns null after that second call.

For the first problem I considered keeping the open path and checking the parent response of the element afterwards. That is worse: selectSingleNode yields only one candidate, so if a foreign response comes first I would reject it and miss the right one behind it. Putting the condition in the path skips foreign responses wherever they stand. It also follows what the existing comment says of the other requests, which do tie themselves to an id.

The id is now needed in two places, once when the step is written and once when the response is chosen. If they were separate literals, changing one would make every get fail. I therefore keep it in a single constant, STEP_ID, with the same value 1, so the request that goes out is the same as today.

There is one case where the outcome becomes stricter. A response without any id attribute is accepted now and will be refused. I accept that, because the server probably echoes the step id on every response, and the other requests appear to depend on it. It still has to be checked against a real pdcGet reply. Accepting responses without an id as well would reopen part of the ambiguity I want to close.

Clearing the field at the top of parse, and not only in the failure branch, also covers an exception thrown by the XPath lookup itself. Callers that create a request, run it and read the value once get the same element as before; the grid view, for instance, turns that element into text with asXML. Only code that reads getValue after a failed second parse sees a difference, and it sees null where it used to see an outdated element. The descriptions of parse and getValue need to say this, since the old wording covers neither the id nor repeated use.

Tests should pin down four things. A reply with the response for id 2 placed before the one for id 1 must yield the value of id 1. A reply with an empty id 1 result and a filled id 2 result must throw. A good reply followed by an empty one on the same object must throw and leave getValue at null. Finally, the body that is built must still carry id 1 on the function step.

@@ -15,6 +15,12 @@
  * The value read from the response is retrieved using the getValue method.
  */
 public class PDCGetRequest extends CMRequest {
+  /**
+   * Id of the only function step in the request. The response to that step carries the same id, so
+   * it is also used to find the response to read.
+   */
+  private static final String STEP_ID = "1";
+
   private String gridId;
   private String mapId;
   
@@ -66,7 +72,7 @@
     Element functionSteps = custom.addElement("functionSteps");
     Element functionStep = functionSteps.addElement("functionStep");
     functionStep.addAttribute("name", "pdcGet");
-    functionStep.addAttribute("id", "1");
+    functionStep.addAttribute("id", STEP_ID);
     Element gridIdElement = functionStep.addElement("gridID");
     gridIdElement.addAttribute("xsi:type", "xsd:string");
     gridIdElement.setText(gridId);
@@ -88,15 +94,23 @@
   }
 
   /**
-   * Reads the value from the server response: a copy of the first child element of the result.
+   * Reads the value from the server response: a copy of the first child element of the result that
+   * answers the pdcGet step of this request. Responses to any other step are ignored.
+   * 
+   * A value read by an earlier call is dropped first, so after a failure there is no value.
    * 
    * @param doc Document of the PDC response
+   * @throws CMToolsException if the response holds no value for the pdcGet step
    */
   public void parse(Document doc) throws CMToolsException {
-    // Only the first child element of result is taken; any further children are ignored. Unlike
-    // the other requests, the path matches any response id.
+    // Must not survive a failure below, or it would pass for the value of this response.
+    value = null;
+    
+    // Only the first child element of result is taken; any further children are ignored. The
+    // response id has to match, otherwise an empty result would be skipped in favour of the value
+    // of another step.
     Element element = (Element) doc.selectSingleNode("/*[local-name()='Envelope']/*[local-name()='Body']/"
-        + "*[local-name()='customResponse']/responses/response/result/*[1]");
+        + "*[local-name()='customResponse']/responses/response[@id='" + STEP_ID + "']/result/*[1]");
     
     if (element == null) {
       throw new ParsingException(
@@ -108,13 +122,14 @@
   }
   
   /**
-   * returns the Element value associated to the key in the PDC. This value might be uninitialized
-   * if the request did not succeed.
+   * returns the Element value associated to the key in the PDC. This value is the one read by the
+   * latest call to parse. It is null if parse was not called yet or if its latest call failed, even
+   * when an earlier call succeeded.
    * 
-   * @return the Element associated to the key in PDC
+   * @return the Element associated to the key in PDC, or null if there is none
    */
   public Element getValue() {
-    // Null until parse succeeds.
+    // Null unless the latest parse succeeded.
     return value;
   }
 }
